The meaning the word is currently shown with is hard to spot on the low-confidence card. The cells follow the sense map's key order, so the checked meaning can land anywhere in the list, even on a later page of the paged options. Worse, if an earlier sense shares its gloss, that earlier sense takes the cell and the current meaning shows unchecked. The current meaning should always come first, checked, with the other meanings after it in their usual order and the "none" option last.

Today update clears the options panel and walks the sense map's keys once. It adds a checkbox cell for each sense whose gloss has not been seen yet, then adds the none cell and validates. A cell's box is checked when its sense id equals model.getSenseId(). Deduplication uses HashSet.add on the gloss, so the first sense in key order wins. The existing comments already admit the weak spot: when an earlier sense with the same gloss has taken the cell, that gloss shows unchecked.

Take the example the code itself uses: senses 1 'river edge', 2 'money place' and 3 'river edge', with the current sense 3, and the keys iterating 1, 2, 3. The list is 'river edge' (bound to sense 1, unchecked), 'money place' (unchecked), then the none cell. Nothing is checked, even though the reader is looking at the 'river edge' meaning. Picking that cell sends WRONG_MEANING feedback with sense 1, not the sense that is actually showing.

The second weakness is position. The options panel is built with a per-page row limit read from the resources. A current sense that sits late in key order can end up past the first page, so the one meaning the card is about is out of view when it opens.

I want the current sense, whenever the map holds it, to get the first cell. The other senses keep the map's key order, and the none cell stays last. Putting the current sense first fixes both problems together. It sits at the top of the first page, and because its gloss enters the set first, no earlier duplicate can steal the cell. It therefore always shows checked. For the same example, the new list is 'river edge' (bound to sense 3, checked), 'money place', then none. Sense 1 is skipped as a repeated gloss. Picking the top cell now submits sense 3 as the candidate.

An alternative the code suggests is to keep the order and compute "checked" by comparing glosses with the current sense's gloss. That would light up the duplicate cell. It leaves the cell bound to the wrong sense for feedback, though, and does nothing about paging. Sorting the whole key set is also more than the card needs. Only the current sense moves; everything else keeps today's relative order.

The cell-building code is now needed from two places: once for the current sense, and once inside the loop over the rest. So I move it unchanged into a private addMeaningCell method that takes the sense id, the candidate and the set of presented glosses. The anonymous action still captures candidate and reads model and closeAction as fields, exactly as it does inside update today. The test id "LowConfidenceCardMeaningAction" and the checked condition stay identical. update first scans the keys for one whose intValue matches model.getSenseId() and keeps that Integer. It offers that sense to addMeaningCell, then loops over the keys again and skips the one that equals it. When no key matches, the remembered id stays null. senseId.equals(null) is false, so every sense goes through in the old order and the card looks exactly as it does now. Keys are unique, so the first match is the only one and the scan can stop there.

The comments need mending. The block comment above the loop describes first-in-key-order deduplication and the example outcome, and the comment beside the cell says a duplicate gloss may show unchecked; both become false. The class header says update rebuilds the cells from the sense map, so it should now mention that the current meaning comes first. The clear, addCell, validate sequence, the none cell, its feedback and the no-helpful dialog call are not touched.

A test should build a model whose sense map iterates 1, 2, 3 with glosses 'river edge', 'money place', 'river edge' and current sense 3. It should assert three cells: 'river edge' checked, 'money place' unchecked, and the none cell. Activating the first should submit WRONG_MEANING with sense 3. A second case with a current sense id missing from the map should still show the cells in key order with nothing checked. A third, with the current sense last and more senses than the row limit, should find the checked cell on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate meanings of a word as checkbox cells, followed by an option saying none fit,
  * in a paged OptionsPanel under a header text. The constructor builds the fixed layout once. Each
- * call to update rebuilds the cells from the model's sense map in the panel's clear, addCell,
- * validate order. Picking a meaning or the none option sends feedback through the model and then
+ * call to update rebuilds the cells from the model's sense map, with the current meaning in the first
+ * cell, in the panel's clear, addCell, validate order. Picking a meaning or the none option sends
+ * feedback through the model and then
  * runs the close action given to the constructor.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
@@ -68,28 +69,26 @@
   public void update() {
     optionsPanel.clear();
     // Holds the glosses already shown. HashSet.add returns false for a repeated gloss, so only the
-    // first sense met in the map's key order gets a cell. For senses 1 'river edge', 2 'money
-    // place' and 3 'river edge', the list shows two meaning cells and then the none cell.
+    // first sense offered to addMeaningCell gets a cell. The current sense, when the map holds it,
+    // is offered first so that it sits at the top of the first page and keeps its gloss; the rest
+    // follow in the map's key order. For senses 1 'river edge', 2 'money place' and 3 'river edge'
+    // with current sense 3, the list shows 'river edge' for sense 3 checked, 'money place', and
+    // then the none cell.
     Set presentedSenses = new HashSet();
     Map senseMap = model.getSenseMap();
+    Integer currentSenseId = null;
     for (final Integer senseId : (Set<Integer>)senseMap.keySet()) {
-      final GlossWordSense candidate = (GlossWordSense)senseMap.get(senseId);
-      if (presentedSenses.add(candidate.getGloss())) {
-        // The box starts checked only for the sense whose id equals the model's current sense id.
-        // If an earlier sense with the same gloss already took the cell, that gloss shows
-        // unchecked.
-        optionsPanel.addCell(GlossDialogUtil.createCheckboxCell(new AbstractAction(candidate.getGloss()) {
-          {
-            putValue("lab126TestID", "LowConfidenceCardMeaningAction");
-          }
-  
-          @Override
-          public void actionPerformed(ActionEvent event) {
-            model.submitSenseFeedback(
-                FeedbackOdotMessage.FeedbackType.WRONG_MEANING, candidate);
-            closeAction.actionPerformed(event);
-          }
-        }, senseId.intValue() == model.getSenseId()));
+      if (senseId.intValue() == model.getSenseId()) {
+        currentSenseId = senseId;
+        break;
+      }
+    }
+    if (currentSenseId != null) {
+      addMeaningCell(currentSenseId, (GlossWordSense)senseMap.get(currentSenseId), presentedSenses);
+    }
+    for (final Integer senseId : (Set<Integer>)senseMap.keySet()) {
+      if (!senseId.equals(currentSenseId)) {
+        addMeaningCell(senseId, (GlossWordSense)senseMap.get(senseId), presentedSenses);
       }
     }
     ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.reader.languagelayer.resources.DialogResources");
@@ -111,4 +110,24 @@
     optionsPanel.validate();
   }
 
+  private void addMeaningCell(final Integer senseId, final GlossWordSense candidate,
+      final Set presentedSenses) {
+    if (presentedSenses.add(candidate.getGloss())) {
+      // The box starts checked only for the sense whose id equals the model's current sense id.
+      // Since update offers the current sense first, no earlier sense can take its gloss.
+      optionsPanel.addCell(GlossDialogUtil.createCheckboxCell(new AbstractAction(candidate.getGloss()) {
+        {
+          putValue("lab126TestID", "LowConfidenceCardMeaningAction");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          model.submitSenseFeedback(
+              FeedbackOdotMessage.FeedbackType.WRONG_MEANING, candidate);
+          closeAction.actionPerformed(event);
+        }
+      }, senseId.intValue() == model.getSenseId()));
+    }
+  }
+
 }
